The structured payload view always puts the same fixed space above its rendered content. An embedding view that has its own spacing ends up with a doubled gap. Let the embedder choose that space, including while content is showing, and keep today's spacing by default.

Each time the view builds a component, it wraps it in `responseHost` and gives that panel the border `JBUI.Borders.emptyTop(CONTENT_TOP_GAP)`. The gap is therefore decided inside this class, and nothing in that code consults the owner. That suits a payload standing directly in the transcript, but the collaboration control view also embeds this view for its output text, and an owner like that may already pad its children. Such an owner can only accept the extra space or work around it from outside.

I want a public mutable property, `contentTopGap`, that starts at `CONTENT_TOP_GAP`. A constructor parameter would also work, but it would fix the value for the life of the view, while the neighbouring `useSoftWraps` is already a property that can change later. Putting a compensating border on the outer view is no better, because it would add to the host's gap instead of replacing it.

To change the gap while content is showing, the setter has to reach the current host, which today is only a local variable. I keep it in `renderedHost`, assign it beside `renderedContent`, and clear it in the same teardown, so the setter never restyles a discarded panel. If nothing is rendered, the setter stores the value and requests a relayout and repaint without restyling any host, and the next host picks it up. The value stays unscaled, because it still goes through `JBUI.Borders.emptyTop`, as the constant does now.

An owner that wants no gap gets a `CONTENT_TOP_GAP` border today. With `contentTopGap = 0` set before rendering, the host is built with `emptyTop(0)`; set afterwards, the live host gets that same border, followed by a relayout and a repaint. An owner that never touches the property still gets `emptyTop(CONTENT_TOP_GAP)`. A test should pin down the default and both orders of setting the gap and rendering, plus a gap changed after teardown and applied to the next render.

@@ -37,6 +37,19 @@
   private val lazyContent = TranscriptLazyContent(readiness)
   private var renderedContent: McpRenderedContent? = null
   private var renderedKey: RenderKey? = null
+  /** Panel around the rendered component that carries the top gap; null while nothing is rendered. */
+  private var renderedHost: OpaquePanel? = null
+
+  /** Unscaled space above the rendered content. Embedders with their own spacing can set it to 0. */
+  var contentTopGap: Int = CONTENT_TOP_GAP
+    set(value) {
+      if (field == value) return
+      field = value
+      // Adjusts the live host; hosts created later read the value in update.
+      renderedHost?.border = JBUI.Borders.emptyTop(value)
+      revalidate()
+      repaint()
+    }
 
   /** Whether the rendered content wraps long lines. */
   var useSoftWraps: Boolean = true
@@ -100,12 +113,13 @@
     ) ?: return
 
     rendered.useSoftWraps = useSoftWraps
-    // The host panel adds a scaled empty top border of CONTENT_TOP_GAP above the renderer's
+    // The host panel adds a scaled empty top border of contentTopGap above the renderer's
     // component.
     val responseHost = OpaquePanel(BorderLayout()).apply {
-      border = JBUI.Borders.emptyTop(CONTENT_TOP_GAP)
+      border = JBUI.Borders.emptyTop(contentTopGap)
       add(rendered.component, BorderLayout.CENTER)
     }
+    renderedHost = responseHost
     renderedContent = rendered
     renderedKey = key
     add(responseHost, BorderLayout.CENTER)
@@ -126,6 +140,7 @@
     // Clearing the key along with the renderer makes the next update build from scratch.
     renderedContent?.let(Disposer::dispose)
     renderedContent = null
+    renderedHost = null
     renderedKey = null
     isVisible = false
   }
